The evaluations tab handles a failed request badly. When the user switches to another spec and the first-page request for the new goods fails, the list keeps showing the previous goods' evaluations. Paging has already been reset, so a later "load more" can mix the new goods' first page into the old entries. The user also gets no sign that anything went wrong.

A failed first page should clear the stale entries and show a failure message that can be tapped to retry. A failed later page should keep what is shown and briefly say so.

Today every emission on the "goodsDetail" channel sets page back to 1 and calls requestEvaluates, which asks the presenter for page 1 of the goods in GoodsDetailActivity's cache, ten at a time. When the answer comes, showGoodsEvaluate decides whether to replace or append only by looking at tvLoad. If the indicator is hidden, it clears evaluateList first. Then it stores hasMore, appends the entries, toggles the list against tvNoneEvalute and increments page. onError does exactly one thing: it hides tvLoad.

The trouble is the failure of a fresh load. Suppose goods A has been shown for two pages: twenty entries, page at 3, hasMore true. The user picks another spec, the channel emits, page becomes 1 and the request for goods B fails. onError hides tvLoad and nothing else happens. The list still shows A's twenty entries under B's header, and hasMore is still A's true. The scroll listener holds the fragment and probably pages on the basis of hasMore, page and tvLoad. If so, reaching the bottom makes tvLoad visible and asks for page 1 of B. Because tvLoad is visible, that response is appended, and the tab then shows thirty entries from two different goods with page at 2. Even without scrolling, the user sees another product's evaluations and has no way to ask again except leaving and coming back.

I want the fragment to know for itself that a first-page request is outstanding, rather than inferring it from the visibility of a view. A private boolean freshLoad, set when such a request starts and cleared when its response or error arrives, gives onError the distinction it lacks. A failure while freshLoad is set is a failed first page. Any other failure is a failed later page, and the two need different treatment.

Starting a fresh load happens in two places now: the channel observer and the retry tap. I move that work into one private helper. It sets page to 1, sets freshLoad, drops any retry listener on tvNoneEvalute so a second tap cannot fire a duplicate request, and calls requestEvaluates. The observer keeps its comment about a newly loaded goods and simply calls the helper.

The helper also sets hasMore to false for as long as the first page is pending. The old value belongs to the previous goods, and page no longer matches it. If the scroll listener checks hasMore, as it very probably does, this stops it from firing a "more" request for page 1 while the real first page is on its way. showGoodsEvaluate then sets hasMore from the response as before. After a failed first page hasMore stays false, so nothing can be appended to an empty list until the first page has succeeded.

A failed first page goes to a second private helper. It clears evaluateList and notifies the adapter, because those entries belong to a goods that is no longer shown. It hides recycleEvaluate and shows tvNoneEvalute with a failure text, and it sets a click listener on tvNoneEvalute that starts a fresh load again. I reuse the existing placeholder view instead of adding a new one because the layout is not part of this change, and the placeholder already sits exactly where the list would be. The layout's own placeholder text is captured in initView into a CharSequence field before any request can go out. The next successful response restores it and removes the click listener, so an empty goods after a retry still reads as "no evaluations" and not as a failure.

A failed later page is different. The entries on screen are correct and page has not moved, since it only advances in showGoodsEvaluate. So I leave evaluateList, page and hasMore alone and show a short Toast. Toast is plain platform API next to the View and TextView this class already uses, and it needs only one new import. Because page is unchanged, scrolling to the end probably asks for the same page again, which is the natural retry for paging. I check getActivity() for null before the Toast because the error can arrive after the fragment has been detached. tvLoad is still hidden on every error, so the old rule that the next response counts as fresh still holds when no fresh load is pending.

I considered keeping tvLoad as the only signal and just clearing the list in onError whenever tvLoad was hidden. That would also wipe a perfectly good list whenever some unrelated request failed while no page was loading. It also cannot tell a pending first page from a failed "more" request once tvLoad has already been hidden. Another option was a separate error view. It would need a layout change this class cannot make, and it would duplicate the placeholder that already occupies the list's place.

In showGoodsEvaluate the replace condition becomes freshLoad or tvLoad hidden. The second half stays so that whatever the scroll listener does with tvLoad keeps working as before. freshLoad is cleared right after the decision. The rest of the method stays as it is: the empty check after appending, page++ and hiding tvLoad. The comment above the condition changes to say that a pending first page also counts as a fresh load.

Two examples with the new lines. Goods A at page 3 with twenty entries, switch to B, the request fails: evaluateList becomes empty, the list is hidden, tvNoneEvalute shows the failure text and is tappable, and hasMore is false. A tap sets page to 1 and requests again. If ten entries come back, freshLoad makes the response replace the empty list, ten entries show, page becomes 2, hasMore follows the response, and the placeholder text and click state are reset. In the second case B is loaded with ten entries and page 2, and the user scrolls and the page-2 request fails. The list keeps its ten entries, page stays 2, hasMore stays true, and a Toast reports the failure.

One gap remains. A "more" request for the old goods that is already in flight when the spec changes can still return while freshLoad is set. It would be taken as the fresh result, and the real first page would replace it afterwards with page advanced once too often. The response bean carries nothing in this class that names its goods, so fixing that is a separate job. Blocking new "more" requests while the first page is pending already narrows it.

The comments need to keep up. The header comment describes the retry prompt and the report of a failed later page, and the class comment describes the retry prompt. The comment on hasMore explains why it is false while a first page is pending and after it has failed. The comment in onError now applies only to later pages. No public name changes. EvaluateScrollListener still sees the same fields, and the pager adapter still creates the fragment with the no-argument constructor.

A test should pin down several things. A channel emission followed by onError leaves evaluateList empty, recycleEvaluate gone and tvNoneEvalute visible with the failure text. A click on tvNoneEvalute then calls loadGoodEvaluate with page 1, and a second click before any answer does not. A later successful response restores the original placeholder text. An error after a successful first page leaves the list size, page and hasMore unchanged. A response arriving while a first page is pending replaces the entries even if tvLoad happens to be visible.

@@ -1,15 +1,17 @@
 /*
  * Shows a product's evaluations in a vertical list backed by evaluateList and EvaluateAdapter.
- * After initView attaches the presenter, each emission on the "goodsDetail" channel resets page
- * and asks for the first page of the goods held in GoodsDetailActivity's cache. Results come back
- * through showGoodsEvaluate, which replaces or appends entries depending on whether tvLoad is
- * visible, switches between the list and the empty text, and advances page. onError only hides
- * tvLoad.
+ * After initView attaches the presenter, each emission on the "goodsDetail" channel starts a fresh
+ * load: page is reset and the first page of the goods held in GoodsDetailActivity's cache is
+ * requested. Results come back through showGoodsEvaluate, which replaces the entries after a fresh
+ * load (or whenever tvLoad is hidden) and appends them otherwise, switches between the list and
+ * the empty text, and advances page. A failed fresh load clears the entries and turns the empty
+ * text into a tap-to-retry prompt; a failed later page keeps the entries and only reports it.
  */
 package com.prisalin.uda.goodsdetail.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,7 @@
 
 /**
  * Lists a product's evaluations page by page; each "goodsDetail" emission requests the first page
- * for the cached product.
+ * for the cached product, and a failed first page can be retried by tapping the empty text.
  */
 public class EvaluateFragment extends BaseMvpFragment<EvaluatePresenter> implements EvaluateView {
     RecyclerView recycleEvaluate;
@@ -46,9 +48,20 @@
      */
     int page = 1;
     /**
-     * Mirrors the hasmore flag of the most recent response.
+     * Mirrors the hasmore flag of the most recent response; false while a fresh load is pending
+     * and after it has failed, so no later page is asked for a goods whose first page is missing.
      */
     boolean hasMore = true;
+    /**
+     * True from the start of a first-page request until its response or error arrives.
+     */
+    private boolean freshLoad;
+    /**
+     * The placeholder text from the layout, put back once a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    private static final String FRESH_LOAD_FAILED_TEXT = "Failed to load evaluations, tap to retry";
+    private static final String MORE_LOAD_FAILED_TEXT = "Failed to load more evaluations";
     /**
      * Entries of every page loaded so far for the current goods, in arrival order; this same
      * instance is given to the adapter.
@@ -66,6 +79,31 @@
     private void requestEvaluates() {
         GoodsDetailBean.DatasBean datasBean = GoodsDetailActivity.goodsDetailCache.getDatas();
         presenter.loadGoodEvaluate(datasBean.getGoods_info().getGoods_id(), page, 10);
+    }
+
+    /**
+     * Asks for the first page again; its response replaces the entries whatever tvLoad shows.
+     */
+    private void startFreshLoad() {
+        page = 1;
+        hasMore = false;
+        freshLoad = true;
+        // no second retry while this one is still on its way
+        tvNoneEvalute.setOnClickListener(null);
+        requestEvaluates();
+    }
+
+    /**
+     * Shows the failure of a first-page request: the entries of the previous goods are dropped,
+     * since page no longer belongs to them, and the empty text offers a retry.
+     */
+    private void showFreshLoadFailed() {
+        evaluateList.clear();
+        adapter.notifyDataSetChanged();
+        recycleEvaluate.setVisibility(View.GONE);
+        tvNoneEvalute.setText(FRESH_LOAD_FAILED_TEXT);
+        tvNoneEvalute.setVisibility(View.VISIBLE);
+        tvNoneEvalute.setOnClickListener(v -> startFreshLoad());
     }
 
     @Override
@@ -76,25 +114,33 @@
         recycleEvaluate.setAdapter(adapter);
         recycleEvaluate.setHasFixedSize(true);
         recycleEvaluate.setNestedScrollingEnabled(false);
+        // kept so the placeholder can be put back after a failure prompt has replaced it
+        emptyText = tvNoneEvalute.getText();
         // Attached before the channel observer is registered, so requestEvaluates has a presenter
         // when an emission arrives.
         presenter = new EvaluatePresenter();
         presenter.attachView(this);
         LiveDataBus.getInstance().getChannel("goodsDetail").observe(this, object -> {
             // a newly loaded goods (another spec) starts again at its first page
-            page = 1;
-            requestEvaluates();
+            startFreshLoad();
         });
         recycleEvaluate.addOnScrollListener(new EvaluateScrollListener(this));
     }
 
     @Override
     public void showGoodsEvaluate(GoodsEvaluateBean bean) {
-        // A hidden load indicator means a fresh load, so the old entries are dropped
-        if(tvLoad.getVisibility() != View.VISIBLE){
+        // A pending first-page request, or a hidden load indicator, means a fresh load, so the old
+        // entries are dropped
+        if(freshLoad || tvLoad.getVisibility() != View.VISIBLE){
             evaluateList.clear();
         }
+        freshLoad = false;
         hasMore = bean.isHasmore();
+        // a success ends any failure prompt left by an earlier fresh load
+        tvNoneEvalute.setOnClickListener(null);
+        if (emptyText != null) {
+            tvNoneEvalute.setText(emptyText);
+        }
         evaluateList.addAll(bean.getDatas().getGoods_eval_list());
         adapter.notifyDataSetChanged();
         // Checked after appending, so an empty later page keeps the list visible; only an empty
@@ -131,9 +177,18 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed request leaves the current entries and page untouched, and the next response
-        // counts as a fresh load.
         tvLoad.setVisibility(View.GONE);
+        if (freshLoad) {
+            freshLoad = false;
+            showFreshLoadFailed();
+            return;
+        }
+        // A failed later page leaves the current entries, page and hasMore untouched, so scrolling
+        // to the end can ask for the same page again; the next response counts as a fresh load
+        // unless tvLoad is shown again first.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), MORE_LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
